The tests for the shared-dimension data form leave two gaps. The refused first save, with the number "SD 1", is only checked for its format tip somewhere in the whole output. Nothing shows that this save really failed, or that it left the number field open for the retry. The range dialog is only tried with first-level members of Proj, so a member deeper in the tree is never checked for the parent it writes. Both tests also repeat the same model and manager data inline. Please cover these cases so that a regression in either path is caught.

The first test drives one HostRunner through two saves. The first uses the number "SD 1", and the second uses SD1 with the name Shared. The only check on the first attempt is one assertion over the whole output. It looks for "enable false [model]" and for the format tip text. Everything else is checked on the slice that begins at the last "> op save" echo, so it covers the second save and the dump that follows it. The output of the first save is therefore never examined by itself.

Suppose the first save wrongly succeeded while still raising the tip. The test would still pass, because the tip appears and the later slice also shows a success. The same goes for a failed save that locked the number field. The later slice would show "enable false [number]" either way. The failing path has its own behaviour: it shows the tip, it reports no success, and it does not lock the number. That behaviour deserves its own assertion.

I want a slice that holds the refused attempt and nothing else. The steps show that after the first "op save" comes "f7 bill". So the text from the first "> op save" up to "> f7 bill" holds exactly the output of that save. Using indexOf for both ends keeps the slice tight. In it I check three things: the tip is present, "operation save: success" is absent, and "enable false [number]" is absent. I keep the existing whole-output assertion as it is. The new check only adds strictness and loosens nothing.

Here is the example with the current steps. Today the refused save is only constrained by the tip existing anywhere in the output. With the new check, the slice from "> op save" to "> f7 bill" must contain the tip and must not contain either success or the number lock. A form that locks the number when a save fails would now fail the test, although it passes today.

The second gap is in the range dialog. The second test picks Bridge (131) and Tunnel (132). Both sit directly under the root Proj (130), so both rows carry "parent":"130". Tunnel east (133, number P21) sits under Tunnel. The existing comment only notes that P21 gets no row of its own when Tunnel is picked with all members below it. No test picks P21 directly. A dialog that always wrote the dimension root as parent, or that took the parent from the wrong level, would go unnoticed.

I add a third test that opens the dialog on dimension 13, selects treeviewap 133, adds it and confirms. It uses only commands that the second test already uses. No filltype is set, so by the second test's own reasoning the row keeps the default scope of 10. The expected tag is then a single row whose name is Tunnel east, whose number is P21, whose parent and id are the strings "132" and "133", and whose scope is 10. That follows the string and number typing the second test documents. The assertion includes the closing bracket, so it also pins that there is exactly one row. I also assert that the choose-a-member tip does not appear, since a member was chosen.

The third test needs the same model, manager and Proj data as the second. Copying the long JSON a third time would be awkward. So I move the model and root manager fragment into one constant and the Proj dimension and member tree into another. Each test builds its data line from them. The concatenation has to give exactly the text each test sends today. For the first test that is the model fragment, a comma, then the bill and application entries. For the second it is the model fragment, ", ", then the Proj fragment and the closing brace. I write the Proj constant with the same piecewise + " {...}," style the file already uses.

Some comments become false and need mending. The header says "Two tests" and describes only the first two. The second test's comment says the two tests share the static store and both load model 9001. Both now cover three tests, and the new test also calls HostData.reset() first for the same reason.

One edge case remains. The slice for the refused save depends on "> f7 bill" coming after the first "> op save". That holds as long as the step order stays as it is, and the existing comment already describes that order.

@@ -1,9 +1,10 @@
 /*
- * Two tests, each starting from a cleared HostData with model 9001, drive the shared-dimension
+ * Three tests, each starting from a cleared HostData with model 9001, drive the shared-dimension
  * form through HostRunner. The first test saves the record, which gives a second "op save" slice,
  * and also picks bill 61 through F7. Form 61's bizappid 81 leads to application 81, and its
  * bizcloud 91 is expected in the saved record. The second test picks members of dimension Proj in
- * the range dialog and reads back the JSON tag that the dialog writes.
+ * the range dialog and reads back the JSON tag that the dialog writes. The third picks Tunnel east,
+ * a member two levels down, alone and checks the parent it writes.
  */
 package kd.epm.eb.formplugin.scheme;
 
@@ -19,6 +20,17 @@
 /** New shared dimension data of a model: a number with a space is refused at save; a good one with its picked bill is saved, then locked, and save-and-new opens up. */
 class EbShareDimensionDataPluginTest {
 
+    /** Model 9001 and its root manager for user 1, loaded by every test. */
+    private static final String MODEL_DATA = "\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\"}],"
+            + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}]";
+
+    /** Dimension Proj: root 130, Bridge 131 and Tunnel 132 under it, Tunnel east 133 under Tunnel. */
+    private static final String PROJ_DATA = "\"epm_dimension\": [{\"id\": 13, \"model\": 9001, \"number\": \"Proj\", \"name\": \"Proj\", \"membermodel\": \"epm_userdefinedmembertree\", \"dseq\": 3}],"
+            + " \"epm_userdefinedmembertree\": [{\"id\": 130, \"number\": \"Proj\", \"name\": \"Proj\", \"model\": 9001, \"dimension\": 13},"
+            + " {\"id\": 131, \"number\": \"P1\", \"name\": \"Bridge\", \"parent\": 130, \"model\": 9001, \"dimension\": 13},"
+            + " {\"id\": 132, \"number\": \"P2\", \"name\": \"Tunnel\", \"parent\": 130, \"model\": 9001, \"dimension\": 13},"
+            + " {\"id\": 133, \"number\": \"P21\", \"name\": \"Tunnel east\", \"parent\": 132, \"model\": 9001, \"dimension\": 13}]";
+
     @Test
     void savesUnderACheckedNumber() {
         HostData.reset();
@@ -26,7 +38,7 @@
         // The first save with "SD 1" fails on the number rule. The bill is picked in between, so
         // it is kept through the retried save with SD1 and Shared.
         for (String step : new String[] {"user 1",
-                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\"}], \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
+                "data {" + MODEL_DATA + ","
                         + " \"bos_formmeta\": [{\"id\": 61, \"number\": \"er_dailyreimbursebill\", \"bizappid\": 81}], \"bos_devportal_bizapp\": [{\"id\": 81, \"bizcloud\": 91}]}",
                 "open eb_sharedimensiondata {\"model\": \"9001\"}", "set number \"SD 1\"", "op save",
                 "f7 bill", "select billlistap 61", "ok", "set number SD1", "set name Shared", "op save", "dump eb_sharedimensiondata"}) {
@@ -36,6 +48,11 @@
         // The model field locked when the form opens, and the format tip after the first save, are
         // both checked across the whole output.
         assertTrue(out.contains("enable false [model]") && out.contains("编码只能包含字母、数字、“_”、“-”和“.”。"), out);
+        // The refused first save runs up to the F7 pick: it shows the format tip, does not succeed
+        // and leaves the number field open for the retry.
+        String refused = out.substring(out.indexOf("> op save"), out.indexOf("> f7 bill"));
+        assertTrue(refused.contains("编码只能包含字母、数字、“_”、“-”和“.”。") && !refused.contains("operation save: success")
+                && !refused.contains("enable false [number]"), refused);
         // lastIndexOf starts the slice at the second, successful save, so the refused first try is
         // left out.
         String saved = out.substring(out.lastIndexOf("> op save"));
@@ -51,18 +68,12 @@
     /** The dimension range of Proj picked in the member picker: Bridge alone and Tunnel with all below it fill the rows and the range JSON. */
     @Test
     void picksTheDimensionRange() {
-        // Cleared again because the two tests share the static store and both load model 9001.
+        // Cleared again because the tests share the static store and all load model 9001.
         HostData.reset();
         // The first btnok is pressed with no member chosen. Bridge is added before filltype is
         // set, so it keeps the dialog's default scope. Tunnel is added after filltype is set to
         // "50", and the last btnok confirms both.
-        String out = HostRunner.run(Paths.get("."), "user 1",
-                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\"}], \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
-                        + " \"epm_dimension\": [{\"id\": 13, \"model\": 9001, \"number\": \"Proj\", \"name\": \"Proj\", \"membermodel\": \"epm_userdefinedmembertree\", \"dseq\": 3}],"
-                        + " \"epm_userdefinedmembertree\": [{\"id\": 130, \"number\": \"Proj\", \"name\": \"Proj\", \"model\": 9001, \"dimension\": 13},"
-                        + " {\"id\": 131, \"number\": \"P1\", \"name\": \"Bridge\", \"parent\": 130, \"model\": 9001, \"dimension\": 13},"
-                        + " {\"id\": 132, \"number\": \"P2\", \"name\": \"Tunnel\", \"parent\": 130, \"model\": 9001, \"dimension\": 13},"
-                        + " {\"id\": 133, \"number\": \"P21\", \"name\": \"Tunnel east\", \"parent\": 132, \"model\": 9001, \"dimension\": 13}]}",
+        String out = HostRunner.run(Paths.get("."), "user 1", "data {" + MODEL_DATA + ", " + PROJ_DATA + "}",
                 "open eb_sharedimensiondata {\"model\": \"9001\"}", "set dimension 13", "click selectdimensionrang", "click btnok",
                 "select treeviewap 131", "click btnadd", "set filltype \"50\"", "select treeviewap 132", "click btnadd", "click btnok");
         // Slices from the first btnok onward, so it covers the empty confirm that must raise the
@@ -76,4 +87,17 @@
         assertTrue(picked.contains("dimensionrangejson_tag = [{\"name\":\"Bridge\",\"number\":\"P1\",\"parent\":\"130\",\"id\":\"131\",\"scope\":10},"
                 + "{\"name\":\"Tunnel\",\"number\":\"P2\",\"parent\":\"130\",\"id\":\"132\",\"scope\":50}]"), picked);
     }
+
+    /** Tunnel east, picked alone two levels down, keeps Tunnel as its parent and the default scope. */
+    @Test
+    void picksAMemberBelowTheFirstLevel() {
+        HostData.reset();
+        String out = HostRunner.run(Paths.get("."), "user 1", "data {" + MODEL_DATA + ", " + PROJ_DATA + "}",
+                "open eb_sharedimensiondata {\"model\": \"9001\"}", "set dimension 13", "click selectdimensionrang",
+                "select treeviewap 133", "click btnadd", "click btnok");
+        String picked = out.substring(out.lastIndexOf("> click btnok"));
+        // A member was chosen, so no tip; the single row names Tunnel (132), not the root, as parent.
+        assertTrue(!picked.contains("tip: 请选择成员。"), picked);
+        assertTrue(picked.contains("dimensionrangejson_tag = [{\"name\":\"Tunnel east\",\"number\":\"P21\",\"parent\":\"132\",\"id\":\"133\",\"scope\":10}]"), picked);
+    }
 }
